The JSON helper can only read text whose top level is an object. Text that is a plain array, such as a list of strings or numbers, counts as a parse error and comes back as an empty map, so the values are lost and the caller cannot tell why. Please let callers read a top-level JSON array into an ordered list of one requested type. Nulls, values that do not convert, empty input and malformed text should be treated as they are for maps. Existing map results must stay exactly as they are.

The header comment sums up what the class does at present: it reads JSON text into a HashMap, and parseMap walks each top-level key. That presumes there are keys. An array such as ["a","b"] is valid JSON but has none, and the header says a parse error gives an empty map. So the array text ends in the same result as broken text or an empty object. Nothing in the return value tells the caller that good data has been thrown away.

The need is therefore a second way in, for the other shape a JSON document commonly has. I want it to be a method next to parseMap, taking the same two arguments, the text and the requested Class, and returning an ArrayList. I call it parseList. Raw types are not pretty, but parseMap already returns a raw HashMap and takes a raw Class, and a generic signature on only one of the pair would make the two look as if they follow different rules.

The tempting alternative is to teach parseMap to accept arrays by using the index as the key, so that ["a","b"] becomes a map of "0" and "1". I reject that for two reasons. A HashMap gives no order, which is the main thing an array carries, and it would alter what parseMap returns for input that yields an empty map today. The configuration loader calls parseMap with Integer.class and the basic info handler calls it with String.class; both should keep getting precisely what they get now. Leaving the body of parseMap alone guarantees that.

The conversion rules should not be written twice. convertValue is public, static and works on a single value, so each array element can go straight through it. Its comment gives the rules I inherit: numbers are narrowed, so 3.9 becomes 3 for Integer, other values go through their string form, so "42" becomes 42, while "abc" yields null, as does an unsupported valueType. Any type added there later then works for lists as well.

Nulls need the same care as in the map case. The header says JSON nulls are skipped and keys whose conversion returns null are left out. For the list I check both a Java null from opt and JSONObject.NULL before converting, and add only non-null results. The consequence is that positions can shift: an element after a dropped one moves forward. Keeping null placeholders would preserve indexes, but it would push null checks onto every caller and break with the map behaviour, so I drop them and say so in the comment.

Two inputs show the difference. Given [3.9,"42","abc"] and Integer.class, parseMap returns an empty map, because the text is not an object. parseList returns a list holding 3 and 42, with "abc" left out. Given ["a",null,"b"] and String.class, parseMap is again empty, while parseList returns "a" and "b" in that order. In the other direction, {"a":1} handed to parseList is a parse error and gives an empty list, mirroring how the map method treats an array.

Failure handling follows the same line: null or empty text returns a new empty list before any parsing, and an exception while parsing is printed and turned into an empty list. The list is always a fresh one, so a caller may add to it. Beyond the method, the imports need ArrayList and JSONArray, and two comments need attention. The header speaks only of a HashMap and an empty map, which would be incomplete, and the comment on parseMap should state what happens to a top-level array and point to the method that reads it.

A test should pin down order, the two examples above, and an empty list for null, "", malformed text and an object. It should also check that a nested element such as the inner array in [[1,2]] comes back as its JSON text for String.class, and that parseMap still gives an empty map for array text. Since JSONArray and TextUtils come from Android, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,15 +1,18 @@
 /*
- * Reads JSON text into a HashMap whose values are converted to one requested boxed type. parseMap
- * walks each top-level key, skips JSON nulls and passes each value to convertValue, leaving out
- * keys whose conversion returns null. A parse error gives an empty map instead of an exception.
+ * Reads JSON text into a HashMap or an ArrayList whose values are converted to one requested boxed
+ * type. parseMap walks each top-level key, skips JSON nulls and passes each value to convertValue,
+ * leaving out keys whose conversion returns null. parseList does the same for the elements of a
+ * top-level array. A parse error gives an empty map or list instead of an exception.
  */
 package com.valnolix.ads.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Null or empty json returns a new empty map without parsing. Nested objects and arrays are
-     * kept only when valueType is Object, or as their JSON text when it is String.
+     * kept only when valueType is Object, or as their JSON text when it is String. Text whose top
+     * level is an array gives an empty map; use parseList for that.
      */
     public static HashMap parseMap(String json, Class valueType) {
         if (TextUtils.isEmpty(json)) {
@@ -52,6 +56,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap();
+        }
+    }
+
+    /**
+     * Reads JSON text whose top level is an array, such as [1,2,3], and keeps the array's order.
+     * Null or empty json returns a new empty list without parsing. Nulls and elements that do not
+     * convert are left out, so an index in the list can differ from the index in the array. Text
+     * whose top level is an object gives an empty list.
+     */
+    public static ArrayList parseList(String json, Class valueType) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList();
+        }
+
+        try {
+            ArrayList dataList = new ArrayList();
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object valueObj = jsonArray.opt(i);
+                if (valueObj == null || valueObj == JSONObject.NULL) {
+                    continue;
+                }
+                Object outValue = convertValue(valueObj, valueType);
+                if (outValue != null) {
+                    dataList.add(outValue);
+                }
+            }
+            return dataList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
         }
     }
 
